The 3D delivery overlay draws its two shapes, the fence boundary and the segment path, with two near-identical copies of the same logic. Each copy transforms a coordinate into the projection CRS and projects it to pixels. Each one also saves the viewer's graphics state, applies the translucent red styling, strokes the path and restores the state. Only the stroke width and the error message differ.

Any future change to the styling, the state handling or the projection therefore has to be made twice, and the copies can drift apart. The overlay should share this logic while every drawn result, width, opacity and logged message stays the same.

Today both shapes follow the same recipe. `drawFenceArea` reads the composite, rendering hints, colour and stroke from the `Graphics2D` before its try block. It walks the area's coordinates, turns each into a `CRSCoordinate` from the data CRS, calls `transformTo(vp.getCRS())` and feeds the result to `vp.worldToPixel`. It then sets red, antialiasing, a `BasicStroke` and a 0.5 `SRC_OVER` composite, draws, logs any exception and restores the four saved values in `finally`.

The segment branch of `renderViewportOverlay` repeats all of that inline. It has its own four saved locals, its own transform-and-project calls for both ends of each part, the same four setter calls with a 12-pixel stroke, and its own identical `finally`. A comment in that branch even states that it is the "same save-and-restore as drawFenceArea, since this drawing is done inline". The duplication is acknowledged in the code itself.

The two things that really repeat are small and self-contained. The first is getting a pixel `Coord3dDouble` from one world `Coordinate` in a given CRS, or learning that it does not project. The second is stroking an already built pixel `SPath` with the overlay's styling at a given width without leaving the viewer's graphics changed.

I plan two private static helpers, one for each. `projectToPixel(vp, coord, crs)` does the transform, calls `worldToPixel` into a fresh `OPoint3D`, and returns a new `Coord3dDouble` of its x, y and z. It returns null when `worldToPixel` reports false. `strokeOutline(g, path, width)` saves the composite, hints, colour and stroke. It then sets red, antialiasing, `new BasicStroke(width)` and the 0.5 composite inside a try, draws, and restores everything in a `finally`.

I also considered pulling the whole segment branch into a `drawSegmentPath` method that mirrors `drawFenceArea`. That would move more code without removing any real duplication, because the loops differ on purpose. The fence joins every projected vertex into one polyline. The segment path turns each part into a separate two-point sub-path from its start and end coordinates only. Those are two different shapes, so the loops stay where they are, and only the repeated plumbing inside them goes into helpers.

It matters where the save and restore now live. `strokeOutline` has a `finally` but no catch, so an exception from `g.draw` or a setter still reaches the caller's `catch(Exception e)`. That keeps the existing messages: "Error whil rendering fence boundry" for the fence and "Error whil rendering segment path" for the segment. The graphics state is still restored first, through the helper's `finally`.

Projection failures happen before `strokeOutline` is called and never touch the graphics. So moving the save from the top of each drawing routine into the helper loses nothing. Before, the state was saved and then restored unchanged. Now it is never touched at all.

`projectToPixel` declares `throws Exception`. I do not want to depend on whether `transformTo` throws a checked exception. Both call sites already sit inside `catch(Exception e)` blocks, so the declaration costs nothing there.

The fence loop keeps its `start` flag and shape. It now calls `moveTo` or `lineTo` with the returned coordinate, which is a fresh `Coord3dDouble` each time, just as the old code created one per call. Take a fence with vertices A, B and C where B fails `worldToPixel`. Today A starts the path with `moveTo`, B is dropped and C is added with `lineTo`, so the outline runs A to C. With the helper, A returns a coordinate, B returns null and is skipped, and C is added with `lineTo`, so the outline still runs A to C. If A is the one that fails, B becomes the `moveTo` in both versions.

The segment loop needs a little care over ordering. The current code transforms the start point and then the end point, and only then projects. It projects the end only when the start projected. If I short-circuited the new code, calling the helper for the end only when the start was non-null, the end's transform would be skipped whenever the start falls off the view. A transform exception for that end point would then be silently lost instead of aborting the segment drawing and being logged.

So I call `projectToPixel` for both ends unconditionally and add the part only when both results are non-null. Both transforms still always run, in the same start-then-end order. The only extra work is a `worldToPixel` for the end when the start has already failed, and that is probably a pure computation. Take a part with five vertices whose start projects but whose end does not. Today `cbval` turns false on the second projection and the part is skipped. With the helpers, the end returns null and the part is still skipped. When both ends project, one two-point sub-path from start to end is added through `addParts`, exactly as now.

The comments need small touch-ups. The comment in `drawFenceArea` about the `Graphics2D` belonging to the viewer and being restored "even when a transform or projection throws" moves to `strokeOutline` and is reworded. The helper now restores when drawing throws, and the projection runs before any state is touched. The "Same save-and-restore" comment in the segment branch becomes false and goes away.

The fence's catch comment says the graphics state "is still restored". It is, but now by `strokeOutline`, so I say that. The comments about 6 pixels for the fence, 12 pixels for the segment and 50% opacity stay true, because the widths are passed as `6.0f` and `12.0f` and the composite in the helper is unchanged. The class-level description of saving and restoring state around drawing also remains accurate.

Nothing outside the file is affected. The constructor, the signature of `renderViewportOverlay` and its early returns are untouched. The only outside use I know of constructs the overlay with `new DeliveryOverlayMap3D(this)`, which keeps working. The imports stay as they are, since `CRSCoordinate`, `OPoint3D`, `Composite`, `Stroke` and the rest are still used, now in the helpers.

A test for this should pin down four things. First, a fence whose middle vertex fails to project still yields a single path joining its neighbours. Second, a segment part with one unprojectable end contributes nothing. Third, the `Graphics2D` composite, hints, colour and stroke after `renderViewportOverlay` equal those before it, including when `draw` is made to throw. Fourth, the strokes used are 6 and 12 pixels wide at 0.5 alpha, and each failure is logged with its own message.

@@ -65,61 +65,78 @@
      */
     private static void drawFenceArea(Graphics2D g, ViewProjection vp, SpatialArea area, String crs) {
         
+        try {
+
+            SPath fp = area.getPath();
+            SPath fp3D = new SPath(CoordinateModel.CM_3D);
+
+            CoordinateIterator coordinateIterator = fp.getCoordinateIterator();
+
+            // False until the first projected point, so the path always begins with a moveTo.
+            boolean start = false;
+            while (coordinateIterator.hasNext()) {
+                Coord3dDouble pix = projectToPixel(vp, coordinateIterator.next(), crs);
+                if (pix != null) {
+                    if( !start ){
+                        start = true;
+                        fp3D.moveTo(pix);
+                    } else {
+                        fp3D.lineTo(pix);
+                    }
+                }
+            }
+
+            // Fence outlines are 6 pixels wide at 50% opacity, half the width used for the segment
+            // path.
+            strokeOutline(g, fp3D, 6.0f);
+
+        } catch(Exception e) {
+            // A failure is only logged, so the caller keeps rendering; the graphics state is
+            // still restored by strokeOutline.
+            Message.printError(DeliveryOverlayMap3D.class.getSimpleName(),
+                    e, "Error whil rendering fence boundry");
+        }
+
+    }
+
+    /**
+     * Transforms a coordinate from the given CRS to the projection CRS and projects it to pixels.
+     * Returns null when the point does not project.
+     */
+    private static Coord3dDouble projectToPixel(ViewProjection vp, Coordinate coord, String crs) throws Exception {
+        CRSCoordinate crsCoord = new CRSCoordinate(crs, coord).transformTo(vp.getCRS());
+        OPoint3D pix = OPoint3D.create();
+        if (!vp.worldToPixel(OPoint3D.fromCoordinate(crsCoord.getCoordinate(), false), pix)) {
+            return null;
+        }
+        return new Coord3dDouble(pix.getX(), pix.getY(), pix.getZ());
+    }
+
+    /**
+     * Strokes a pixel path as a translucent red outline of the given width, at 50% opacity.
+     */
+    private static void strokeOutline(Graphics2D g, SPath path, float width) {
+
         // The Graphics2D belongs to the viewer, so its state is saved here and restored in the
-        // finally block even when a transform or projection throws.
+        // finally block even when drawing throws; the exception itself is left to the caller,
+        // which logs it. Projection happens before this and never touches the graphics.
         Composite ancienComposite=g.getComposite();
         RenderingHints ancienRenderingHints=g.getRenderingHints();
         Color ancienColor=g.getColor();
         Stroke ancienStroke=g.getStroke();
 
         try {
-
-            SPath fp = area.getPath();
-            SPath fp3D = new SPath(CoordinateModel.CM_3D);
-
-            CoordinateIterator coordinateIterator = fp.getCoordinateIterator();
-
-            // False until the first projected point, so the path always begins with a moveTo.
-            boolean start = false;
-            while (coordinateIterator.hasNext()) {
-                Coordinate coord = coordinateIterator.next();
-                CRSCoordinate crsCoord = new CRSCoordinate(crs, coord).transformTo(
-                        vp.getCRS());
-                OPoint3D pix = OPoint3D.create();
-                boolean cbval = vp.worldToPixel(OPoint3D.fromCoordinate(
-                        crsCoord.getCoordinate(), false), pix);
-                if (cbval) {
-                    if( !start ){
-                        start = true;
-                        fp3D.moveTo(new Coord3dDouble(pix.getX(), pix.getY(),
-                                pix.getZ()));
-                    } else {
-                        fp3D.lineTo(new Coord3dDouble(pix.getX(), pix.getY(),
-                                pix.getZ()));
-                    }
-                }
-            }
-
-            // Fence outlines are 6 pixels wide at 50% opacity, half the width used for the segment
-            // path.
             g.setColor(Color.RED);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setStroke(new BasicStroke(6.0f));
+            g.setStroke(new BasicStroke(width));
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-            g.draw(fp3D);
-
-        } catch(Exception e) {
-            // A failure is only logged, so the caller keeps rendering and the graphics state is
-            // still restored.
-            Message.printError(DeliveryOverlayMap3D.class.getSimpleName(),
-                    e, "Error whil rendering fence boundry");
+            g.draw(path);
         } finally {
             g.setComposite(ancienComposite);
             g.setRenderingHints(ancienRenderingHints);
             g.setColor(ancienColor);
             g.setStroke(ancienStroke);
         }
-
     }
     
     public final void renderViewportOverlay(Graphics2D g, ViewDefinition vd, TreeMap overlayObjects) {
@@ -155,12 +172,6 @@
                         ViewProjection viewportProjection = vd.getProjection();
 
                         //Dessiner la ligne
-                        Composite ancienComposite=g.getComposite();
-                        // Same save-and-restore as drawFenceArea, since this drawing is done
-                        // inline.
-                        RenderingHints ancienRenderingHints=g.getRenderingHints();
-                        Color ancienColor=g.getColor();
-                        Stroke ancienStroke=g.getStroke();
                         try {
                             SPath lineString = segmentPath.getPath();
                             SPath lineString3D = new SPath(CoordinateModel.CM_3D);
@@ -171,39 +182,23 @@
                             // skipped entirely if either end fails to project.
                             for(int i=0; i<lineString.getPartCount(); i++){
                                 SPart segmentString = lineString.getPart(i);
-                                Coordinate pt1 = segmentString.getStartCoordinate();
-                                CRSCoordinate crsPt1 = new CRSCoordinate(crs, pt1).transformTo(viewportProjection.getCRS());
-                                Coordinate pt2 = segmentString.getEndCoordinate();
-                                CRSCoordinate crsPt2 = new CRSCoordinate(crs, pt2).transformTo(viewportProjection.getCRS());
-
-                                OPoint3D pix1 = OPoint3D.create();
-                                boolean cbval = viewportProjection.worldToPixel(OPoint3D.fromCoordinate(crsPt1.getCoordinate(), false), pix1);
-                                if (cbval) {
-                                    OPoint3D pix2 = OPoint3D.create();
-                                    cbval = viewportProjection.worldToPixel(OPoint3D.fromCoordinate(crsPt2.getCoordinate(), false), pix2);
-                                    if (cbval) {
-                                        SPath segment = new SPath(CoordinateModel.CM_3D);
-                                        segment.moveTo(new Coord3dDouble(pix1.getX(), pix1.getY(), pix1.getZ()));
-                                        segment.lineTo(new Coord3dDouble(pix2.getX(), pix2.getY(), pix2.getZ()));    
-                                        lineString3D.addParts(segment);
-                                    }
+                                // Both ends are always transformed, start first, so a transform
+                                // failure on either end still aborts and is logged.
+                                Coord3dDouble pix1 = projectToPixel(viewportProjection, segmentString.getStartCoordinate(), crs);
+                                Coord3dDouble pix2 = projectToPixel(viewportProjection, segmentString.getEndCoordinate(), crs);
+                                if (pix1 != null && pix2 != null) {
+                                    SPath segment = new SPath(CoordinateModel.CM_3D);
+                                    segment.moveTo(pix1);
+                                    segment.lineTo(pix2);
+                                    lineString3D.addParts(segment);
                                 }
                             }
-                            g.setColor(Color.RED);
-                            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                             // The segment path uses a 12-pixel stroke at 50% opacity.
-                            g.setStroke(new BasicStroke(12.0f));
-                            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-                            g.draw(lineString3D);
+                            strokeOutline(g, lineString3D, 12.0f);
                         }
                         catch(Exception e){
                             Message.printError(DeliveryOverlayMap3D.class.getSimpleName(),
                                     e, "Error whil rendering segment path");
-                        } finally {
-                            g.setComposite(ancienComposite);
-                            g.setRenderingHints(ancienRenderingHints);
-                            g.setColor(ancienColor);
-                            g.setStroke(ancienStroke);
                         }
                     }
                 }
